The global font size slider in the settings screen gives no indication of the current size. The label beside it only says "全局字体大小", so the user cannot tell whether a position means 80 or 130. There is also no way to get back to the default except by dragging until it looks right. The label should show the current value, both when the screen opens and while the bar is dragged. There should also be a one-tap way to return the font size to its default, with the same "restart to apply" hint a drag gives.

Today `onCreate` builds a `TextView t` with the fixed text "  全局字体大小" and puts a `SeekBar` under it. The bar's progress runs from 0 to 100 and maps to a stored value from 50 to 150. The mapping subtracts 50 when loading from `sp_set` and adds 50 again in `onProgressChanged`, which commits the new number under the key "全局字体大小" on every step. Nothing on screen ever shows that number. The bar's position is the only feedback, and a bar has no scale. A user who set 120 last week sees a thumb a bit past the middle and has to guess.

The gap is plain from the code: the text of `t` is set once, to a constant, and nothing in the listener touches it again. The screen already has all the information it needs, because `onProgressChanged` receives the exact progress and already computes `progress + 50` to store it. Displaying that value costs almost nothing.

I want the label to read the value: the same caption followed by the number, such as "  全局字体大小：120%". The stored default is 100 and the range sits symmetrically around it, so the number is probably a percentage of the normal size, and a percent sign reads naturally. I put the formatting in one small private method, `fontSizeLabel`, because two places produce the text: the initial setup and the change listener. Keeping one formatter means the two can never drift apart.

Where the initial text comes from matters. I could read `sp_set.getInt("全局字体大小", 100)` again and print that. But the label is meant to describe the bar, and `SeekBar.setProgress` clamps to the range 0 to `max`. So I set the label after `setProgress` and compute it from `seekbar.getProgress() + 50`. That keeps the label honest when the store holds something odd. If some older build or manual edit stored 200, the bar clamps to progress 100 and the label shows 150%, which is where the bar actually sits. The stored 200 stays untouched until the user moves the bar. I don't want merely opening the settings screen to rewrite the saved value, so I write nothing at load time. The consequence is that the text of `t` is now set after the bar is created instead of right after `t` is constructed. The order in which the two views are added to `main` does not change, so the label still appears above the bar.

In the listener I update `t` in the same callback that commits the value. `t` is never reassigned, so it is effectively final and the anonymous listener can capture it, just as `create` already captures `key` and `s`. The listener fires on every drag step, so the label tracks the thumb continuously, and that is exactly what makes the number useful while dragging. I leave the per-step `commit()` alone. Changing when values are written is a separate question, and the existing comment about synchronous writes stays true.

For the reset I add a plain `Button` under the bar, labelled "恢复默认字体大小". It needs the `android.widget.Button` import. The click handler calls `seekbar.setProgress(50)` rather than writing the preference itself. `onProgressChanged` also fires for programmatic changes, with `fromUser` false, and the listener ignores that flag. So the one existing path commits 100 and refreshes the label, and I avoid a second code path that could store a different number from the one the bar shows. After resetting I show the same `mToast.makeText(SetApp.this, "重启app后生效")` hint that `onStopTrackingTouch` shows. A reset changes the size just as much as a drag does, and this screen still does not apply the size itself.

One edge case in the reset: if the bar already sits at 50, `setProgress(50)` changes nothing and no callback fires. In that case I return early and show no toast, because nothing changed and telling the user to restart would be misleading. Could the bar be at 50 while the store holds something other than 100? Clamping only ever lands on 0 or 100, and otherwise progress is stored minus 50, so progress 50 means the stored value is 100 or the key is absent with the default 100. Either way the effective size is already the default, so the early return is safe.

I don't route the button through `CreateView().setLayoutParams` the way the switch does. I'd have to guess what it does with a wrap-content height, and a vertical `LinearLayout` already gives a child added with `addView` a match-parent width and wrap-content height. That is what a full-width button wants. The button is added to `main` after the bar, so all controls are still gathered in `main` before `scroll.addView(main)`, and the single-child rule of `NestedScrollView` is still respected.

Two worked examples. Suppose the store holds 120. At the moment the screen opens with the label "  全局字体大小" and the bar at progress 70. With the new lines it opens with "  全局字体大小：120%" at the same position. Dragging to progress 30 stores 80, as before, and the label now reads "：80%" during the drag. Tapping the reset button then moves the bar to 50: the listener commits 100, the label reads "：100%", and the restart toast appears. Now suppose the key is absent. Both versions start the bar at 50. The new label says 100%, and tapping reset does nothing visible, because the default is already in effect.

The header comment of the class lists what `onCreate` puts on the screen, so I extend it to mention the live value in the label and the reset button. The comment in `onProgressChanged` also grows a clause about refreshing the label. A test for this screen should pin down several things: the label's initial text for a stored value, for a missing key and for an out-of-range value; that moving the bar updates both the label and the stored int under the unchanged key; and that pressing reset stores 100, updates the label and shows the toast only when the bar was away from 50. The stored key, the 50 to 150 range and the default of 100 all stay as they are, and whatever reads the preference elsewhere probably keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose controls read and write the private "set" SharedPreferences
  * store. onCreate sets up the toolbar and a vertical container, adds a log-upload switch through
- * create and a global font-size SeekBar, then places the container in the scroll view. Every
+ * create and a global font-size SeekBar whose label shows the current value, plus a button that
+ * returns the font size to its default, then places the container in the scroll view. Every
  * change is committed the moment it happens.
  */
 package com.obnodor;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -47,18 +49,22 @@
             sp_set = getSharedPreferences("set", MODE_PRIVATE);
         create(this, "自动上传日志", "日志", true);
         TextView t = new TextView(this);
-        t.setText("  全局字体大小");
         SeekBar seekbar = new SeekBar(this);
         seekbar.setMax(100);
         // The stored size spans 50 to 150 and maps to progress 0 to 100 by subtracting 50: the
         // default 100 gives progress 50, and a stored 120 gives 70.
         seekbar.setProgress(sp_set.getInt("全局字体大小", 100) - 50);
+        // The label is taken from the bar, not from the store, so a stored value outside 50 to
+        // 150 shows as the clamped end the bar actually sits at; nothing is written here.
+        t.setText(fontSizeLabel(seekbar.getProgress() + 50));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs on each step of a drag, so every intermediate value is written
-                // synchronously with commit; adding 50 restores the stored scale.
+                // synchronously with commit; adding 50 restores the stored scale. The label is
+                // refreshed with the same value so it follows the thumb.
                 sp_set.edit().putInt("全局字体大小", progress + 50).commit();
+                t.setText(fontSizeLabel(progress + 50));
             }
 
             @Override
@@ -75,6 +81,22 @@
         });
         main.addView(t);
         main.addView(seekbar);
+
+        Button reset = new Button(this);
+        reset.setText("恢复默认字体大小");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress 50 already means the default 100, and setProgress would not call the
+                // listener, so there is nothing to store or announce.
+                if (seekbar.getProgress() == 50)
+                    return;
+                // Going through the bar lets onProgressChanged store 100 and refresh the label.
+                seekbar.setProgress(50);
+                mToast.makeText(SetApp.this, "重启app后生效");
+            }
+        });
+        main.addView(reset);
 
         // NestedScrollView takes a single direct child, so all controls are gathered in main
         // first.
@@ -102,4 +124,11 @@
         });
         main.addView(s);
     }
+
+    /**
+     * Text for the font-size label, showing the stored-scale value (50 to 150) as a percentage.
+     */
+    private String fontSizeLabel(int size) {
+        return "  全局字体大小：" + size + "%";
+    }
 }
